In the filter sheet, the chosen sex, registration status, student type and subtype take effect the moment they are picked, while the typed name waits for 确定. If the sheet is closed without confirming, the table still shows the old result, but the next page is requested with the new choices, so rows from two different queries end up in one list. Nothing picked in the sheet should count until 确定 is pressed, and abandoned choices should be gone when it is reopened. Please also offer a single tap in the sheet that sets every condition back to unfiltered, again applied only on 确定.

The filters for this list live in four separate beans, registerStatusSearch, sexSearch, studentTypeSearch and studentTypeSubSearch, plus the string studentName. getList reads all five each time it builds a query, together with currentPage. That works only if none of them changes between two pages of the same result, because the page number has no meaning outside the filters it was counted under.

FilterPopup breaks that condition. Its selectors write straight into the activity's beans from inside the selection callback: selectSex calls setName and setId on sexSearch as soon as a choice is tapped, and the status, type and subtype selectors do the same. The reload happens only in the confirm callback. Between a pick and a confirm, the activity therefore holds filters that do not match the rows on screen, and if the sheet is closed without confirming, it stays that way.

Take a table whose first page was loaded with no filter, so currentPage is 2. The user opens the sheet, picks 男 and closes it. Under the present lines sexSearch now has id 1. When the next page is wanted, getList sends pageNumber 2 with sex 1. The server presumably answers with the second hundred boys, which would land below a first page of everyone, and the first hundred boys are never requested as such. With the new lines the pick stays in the sheet, the next request is pageNumber 2 with sex null, and the result continues the same query.

Small classes are affected too. The same response carries registerStuNum and unRegisterStuNum, so even when page 2 has no rows, the figures that come back probably describe the abandoned filter while the table describes the old one. For a class master reading those numbers, a plausible but wrong count is worse than an obvious glitch.

The name already behaves properly: it is read from etStudentName inside the confirm callback and nowhere earlier. So the sheet has two rules at once, and the name's rule is the right one. I want the four selections to follow it rather than make the name follow them.

One alternative is to call refresh() from each selector, so that the filters and the rows never drift apart. That would make 确定 pointless and fire a request per tap, including a useless one between choosing a type and choosing its subtype. Another is to remember the old values and put them back when the sheet is dismissed, but then every way of closing has to be caught, and the activity still holds unapplied values while the sheet is open. Editing a separate set and applying it on confirm needs no hook on closing at all.

To do that without five parallel locals, I gather the conditions into one small class, StuFilter. The activity keeps one instance, searchFilter, as the applied set, and the popup keeps its own, draft. The class has a single operation, copyFrom, which copies ids and names between beans instead of sharing references. Sharing them would bring the original problem straight back, since IdNameBean is mutable and the selectors mutate it in place.

The popup fills draft from searchFilter in its constructor, and every label and selector then reads and writes draft. On confirm, the typed name goes into draft, searchFilter takes the whole set, and refresh() follows immediately. An abandoned sheet leaves no trace, provided a fresh FilterPopup is built on each opening, which is probably how the filter button works but is worth checking while I am there.

The dependency between type and subtype has to survive inside the draft. selectType today clears the subtype id and shows 请选择 when a type is picked, and selectSubType refuses to open while the type id is null. Both rules now look at draft, so choosing a type and then its subtype works before anything is confirmed. If selectSubType still read the applied type, a freshly picked type would be ignored, so this is the place where a half-finished conversion would hurt most.

The three count labels also write the status filter, with ids 1, null and 0. They call refresh() right after the write, so they already keep rows and filters together and need only to target searchFilter.registerStatus. An opened sheet still shows the status chosen that way, because draft starts from the applied set. One visible difference follows: tapping a count label no longer carries along sex or type choices that were abandoned in the sheet earlier.

Once the sheet owns a draft, clearing everything is cheap. At present, undoing a status, sex, type and name search means opening each selector in turn and emptying the box. I add a row at the bottom of the sheet, 重置条件, which copies a new StuFilter into draft, returns the four labels to 全部 and empties the name box. It does not reload by itself: resetting and then closing the sheet leaves the applied filters as they are, in line with every other row.

The values that reach the server keep their meaning. The keys stay registerStatus, sex, name, studentType and studentTypeSub, 全部 is still a null id, and 男 and 女 are still 1 and 2. The name is null until the first confirm and afterwards whatever the box holds, so a reset followed by 确定 sends an empty string, just as confirming an empty box does today. The chosen publish item stays outside StuFilter, since the sheet neither shows nor changes it, and a reset must not move the user to another task.

A few comments stop being true and have to move with the code: the class summary that calls the filters activity fields, the note beside the 全部 student type that names studentTypeSearch, the remark about the shared bean in onClick, and the popup's own description, which openly documents the early writes. I rewrite them to say which set is applied and which is being edited.

A test should pin down the request parameters rather than the widgets. Picking 男 and closing must leave the next page request with a null sex, while picking 男 and confirming must send pageNumber 1 with sex 1. Reopening after an abandoned pick must show 全部 again. Picking a new type must null the subtype in the confirmed query. Reset followed by 确定 must send null for all four ids, and reset followed by closing must change nothing. Status 1 set from the count label and then reopened in the sheet should read 已登记.

@@ -3,9 +3,9 @@
  * header row, along with counts of registered, unregistered and required students. Startup loads
  * the class id, publish items and student types from /classManage, picks the first publish item,
  * and then calls getList. getList requests /classManage/registerStuList 100 rows at a time,
- * appends each page to list and rebuilds the table from it. Filters are activity fields: publish
- * id, status, sex, type, subtype and name. The count labels, the publish selector and FilterPopup
- * write these fields, and refresh() resends the query from page 1.
+ * appends each page to list and rebuilds the table from it. The query uses the publish id and
+ * searchFilter, which holds status, sex, type, subtype and name. The count labels, the publish
+ * selector and a confirmed FilterPopup change these, and refresh() resends the query from page 1.
  */
 package com.zd.www.edu_app.activity.residence;
 
@@ -82,18 +82,10 @@
      */
     private Integer registerIdSearch, classId;
     /**
-     * Each filter is a shared mutable bean. A null id means no filter, and the name is the label
-     * shown in the selectors and the filter popup.
-     */
-    private IdNameBean registerStatusSearch = new IdNameBean(null, "全部"), //0-未登记，1-已登记
-            sexSearch = new IdNameBean(null, "全部"),
-            studentTypeSearch = new IdNameBean(null, "全部"),
-            studentTypeSubSearch = new IdNameBean(null, "全部");
-
-    /**
-     * Name filter typed in FilterPopup and copied here on confirm; null until then.
-     */
-    private String studentName;
+     * The applied filters, which every list query sends. They change only right before a reload
+     * from page 1, so load-more always asks for further pages of the result already shown.
+     */
+    private final StuFilter searchFilter = new StuFilter();
 
     //--------------------------------------生命周期---------------------------------------------------------
     @Override
@@ -147,8 +139,8 @@
             registerIdSearch = vtb.getValue();
             tvPublish.setText(vtb.getText());
 
-            // The "全部" entry with a null id goes at index 0. Picking it in selectType sets
-            // studentTypeSearch's id to null, which sends no type filter.
+            // The "全部" entry with a null id goes at index 0. Picking it in selectType gives the
+            // student type filter a null id, which sends no type filter once confirmed.
             studentTypeList = NetUtils.getListFromMap(map, "studentTypeList", ResidenceStuType.class);
             ResidenceStuType residenceStuType = new ResidenceStuType();
             residenceStuType.setId(null);
@@ -170,12 +162,12 @@
         object.put("pageSize", 100);
         object.put("pageNumber", currentPage);
         object.put("registerId", registerIdSearch); //发布id
-        object.put("registerStatus", registerStatusSearch.getId());
+        object.put("registerStatus", searchFilter.registerStatus.getId());
         object.put("classId", classId);
-        object.put("sex", sexSearch.getId());
-        object.put("name", studentName);
-        object.put("studentType", studentTypeSearch.getId());
-        object.put("studentTypeSub", studentTypeSubSearch.getId());
+        object.put("sex", searchFilter.sex.getId());
+        object.put("name", searchFilter.studentName);
+        object.put("studentType", searchFilter.studentType.getId());
+        object.put("studentTypeSub", searchFilter.studentTypeSub.getId());
         NetUtils.request(context, "/classManage/registerStuList", object, map -> {
             Integer registerStuNum = (Integer) map.get("registerStuNum");
             Integer unRegisterStuNum = (Integer) map.get("unRegisterStuNum");
@@ -388,20 +380,20 @@
                 break;
 
             case R.id.tv_count_register:
-                // Tapping a count label sets the status filter on the shared bean, so FilterPopup
+                // Tapping a count label sets the applied status filter directly, so FilterPopup
                 // later shows the same status. Registered is 1, all is null, unregistered is 0.
-                registerStatusSearch.setId(1);
-                registerStatusSearch.setName("已登记");
+                searchFilter.registerStatus.setId(1);
+                searchFilter.registerStatus.setName("已登记");
                 refresh();
                 break;
             case R.id.tv_count_total:
-                registerStatusSearch.setId(null);
-                registerStatusSearch.setName("全部");
+                searchFilter.registerStatus.setId(null);
+                searchFilter.registerStatus.setName("全部");
                 refresh();
                 break;
             case R.id.tv_count_unregister:
-                registerStatusSearch.setId(0);
-                registerStatusSearch.setName("未登记");
+                searchFilter.registerStatus.setId(0);
+                searchFilter.registerStatus.setName("未登记");
                 refresh();
                 break;
             case R.id.tv_publish:
@@ -500,17 +492,51 @@
     }
 
     /**
-     * Filter sheet. Sex, status, type and subtype selections are written into the activity's
-     * shared search beans as soon as they are picked, before the confirm button is pressed.
-     * Confirm copies the typed name and reloads from page 1.
+     * One complete set of list filters. In each bean a null id means no filter, and the name is the
+     * label shown in the selectors and the filter popup. A new instance filters nothing.
+     */
+    private static class StuFilter {
+        private final IdNameBean registerStatus = new IdNameBean(null, "全部"); //0-未登记，1-已登记
+        private final IdNameBean sex = new IdNameBean(null, "全部");
+        private final IdNameBean studentType = new IdNameBean(null, "全部");
+        private final IdNameBean studentTypeSub = new IdNameBean(null, "全部");
+        /**
+         * Name typed in FilterPopup; null until the popup is first confirmed.
+         */
+        private String studentName;
+
+        /**
+         * Takes over all values of another set. The beans are mutable, so their contents are
+         * copied and the two sets stay independent afterwards.
+         */
+        private void copyFrom(StuFilter other) {
+            copyBean(other.registerStatus, registerStatus);
+            copyBean(other.sex, sex);
+            copyBean(other.studentType, studentType);
+            copyBean(other.studentTypeSub, studentTypeSub);
+            studentName = other.studentName;
+        }
+
+        private static void copyBean(IdNameBean from, IdNameBean to) {
+            to.setId(from.getId());
+            to.setName(from.getName());
+        }
+    }
+
+    /**
+     * Filter sheet. All selections go into a draft that starts as a copy of the applied filters.
+     * Confirm applies the draft together with the typed name and reloads from page 1; closing the
+     * sheet any other way drops the draft.
      */
     public class FilterPopup extends BottomPopupView {
+        private final StuFilter draft = new StuFilter();
         private LinearLayout llPopup;
         private TextView tvRegisterStatus, tvSubType, tvSex, tvType;
         private EditText etStudentName;
 
         public FilterPopup() {
             super(context);
+            draft.copyFrom(getOuterActivity().searchFilter);
         }
 
         @Override
@@ -528,7 +554,10 @@
                     () -> {
                         // The name is read only on confirm. An empty box sends an empty string
                         // rather than null.
-                        getOuterActivity().studentName = etStudentName.getText().toString();
+                        draft.studentName = etStudentName.getText().toString();
+                        // The applied filters change only here, directly before the reload, so
+                        // they never differ from the rows in the table.
+                        getOuterActivity().searchFilter.copyFrom(draft);
                         getOuterActivity().refresh();
                         filterPopup.dismiss();
                     }
@@ -536,24 +565,42 @@
 
             tvSex = JUtil.getTextView(context, llPopup,
                     "性别",
-                    sexSearch == null ? "" : sexSearch.getName(),
+                    draft.sex.getName(),
                     false, () -> filterPopup.selectSex());
-            // The labels are filled from the current shared beans, so the popup reopens showing
-            // the filters last used.
+            // The labels are filled from the draft, which starts as the applied filters, so the
+            // popup reopens showing the filters last confirmed.
             tvRegisterStatus = JUtil.getTextView(context, llPopup,
                     "登记状态",
-                    registerStatusSearch.getName(),
+                    draft.registerStatus.getName(),
                     false, () -> filterPopup.selectStatus());
             tvType = JUtil.getTextView(context, llPopup,
                     "学生类型",
-                    studentTypeSearch.getName(),
+                    draft.studentType.getName(),
                     false, () -> filterPopup.selectType());
             tvSubType = JUtil.getTextView(context, llPopup,
                     "子类型",
-                    studentTypeSubSearch.getName(),
+                    draft.studentTypeSub.getName(),
                     false, () -> filterPopup.selectSubType());
 
-            etStudentName = JUtil.getEditText(context, llPopup, "学生姓名", studentName, false);
+            etStudentName = JUtil.getEditText(context, llPopup, "学生姓名", draft.studentName, false);
+
+            JUtil.getTextView(context, llPopup,
+                    "重置条件",
+                    "点击恢复为全部",
+                    false, () -> filterPopup.resetDraft());
+        }
+
+        /**
+         * Sets every condition in the sheet back to unfiltered. Like any other choice here, it
+         * reaches the list only on confirm.
+         */
+        private void resetDraft() {
+            draft.copyFrom(new StuFilter());
+            tvSex.setText(draft.sex.getName());
+            tvRegisterStatus.setText(draft.registerStatus.getName());
+            tvType.setText(draft.studentType.getName());
+            tvSubType.setText(draft.studentTypeSub.getName());
+            etStudentName.setText("");
         }
 
         private void selectSex() {
@@ -562,8 +609,8 @@
             int initChoicePostion = SelectorUtil.getCheckedPosition(tvSex == null ? "" : tvSex.getText().toString(), s);
             SelectorUtil.showSingleSelector(context, "请选择性别", s, null, initChoicePostion, true, (position, text) -> {
                 tvSex.setText(text);
-                getOuterActivity().sexSearch.setName(text);
-                getOuterActivity().sexSearch.setId(text.equals("全部") ? null : text.equals("男") ? 1 : 2);
+                draft.sex.setName(text);
+                draft.sex.setId(text.equals("全部") ? null : text.equals("男") ? 1 : 2);
             });
         }
 
@@ -571,11 +618,11 @@
             // Choices map to ids: 全部 → null, 已登记 → 1, 未登记 → 0. These are the same values the count
             // labels set.
             String[] s = new String[]{"全部", "已登记", "未登记"};
-            int initChoicePostion = SelectorUtil.getCheckedPosition(registerStatusSearch.getName().toString(), s);
+            int initChoicePostion = SelectorUtil.getCheckedPosition(draft.registerStatus.getName(), s);
             SelectorUtil.showSingleSelector(context, "请选择登记状态", s, null, initChoicePostion, true, (position, text) -> {
                 tvRegisterStatus.setText(text);
-                getOuterActivity().registerStatusSearch.setName(text);
-                getOuterActivity().registerStatusSearch.setId(text.equals("全部") ? null : text.equals("已登记") ? 1 : 0);
+                draft.registerStatus.setName(text);
+                draft.registerStatus.setId(text.equals("全部") ? null : text.equals("已登记") ? 1 : 0);
             });
         }
 
@@ -583,32 +630,33 @@
             // Names are listed in studentTypeList order, with 全部 at index 0, so the selected
             // position indexes that list.
             String[] s = DataHandleUtil.list2StringArray(studentTypeList.stream().map(ResidenceStuType::getName).collect(Collectors.toList()));
-            int initChoicePostion = SelectorUtil.getCheckedPosition(studentTypeSearch.getName(), s);
+            int initChoicePostion = SelectorUtil.getCheckedPosition(draft.studentType.getName(), s);
 
             SelectorUtil.showSingleSelector(context, "请选择学生类型", s, null, initChoicePostion, true, (position, text) -> {
                 tvType.setText(text);
                 ResidenceStuType residenceStuType = getOuterActivity().studentTypeList.get(position);
-                getOuterActivity().studentTypeSearch.setId(residenceStuType.getId());
-                getOuterActivity().studentTypeSearch.setName(residenceStuType.getName());
+                draft.studentType.setId(residenceStuType.getId());
+                draft.studentType.setName(residenceStuType.getName());
 
                 // Changing the type clears the subtype, because subtypes belong to a single type.
                 // This stops a stale subtype id from being sent with the new type.
                 tvSubType.setText("请选择");
-                getOuterActivity().studentTypeSubSearch.setId(null);
-                getOuterActivity().studentTypeSubSearch.setName("请选择");
+                draft.studentTypeSub.setId(null);
+                draft.studentTypeSub.setName("请选择");
             });
         }
 
         private void selectSubType() {
-            // Subtypes come from the chosen type, so with 全部 (null id) there is nothing to list.
-            if (studentTypeSearch.getId() == null) {
+            // Subtypes come from the type chosen in this sheet, confirmed or not, so with 全部
+            // (null id) there is nothing to list.
+            if (draft.studentType.getId() == null) {
                 UiUtils.showInfo(context, "请先选择学生类型");
                 return;
             }
 
             // Finds the entry for the chosen type id; only the first match's typeSubs are used.
             List<ResidenceStuType> typeSubList = studentTypeList.stream().filter(residenceStuType ->
-                    residenceStuType.getId() != null && residenceStuType.getId().equals(getOuterActivity().studentTypeSearch.getId()))
+                    residenceStuType.getId() != null && residenceStuType.getId().equals(draft.studentType.getId()))
                     .collect(Collectors.toList());
 
             List<IdNameBean> subTypes = new ArrayList<>();
@@ -624,7 +672,7 @@
 
             String[] strings = DataHandleUtil.list2StringArray(subTypes.stream().map(IdNameBean::getName).collect(Collectors.toList()));
             // Preselects by the current subtype name, with null treated as an empty string.
-            int initChoicePostion = SelectorUtil.getCheckedPosition(studentTypeSubSearch.getName() == null ? "" : studentTypeSubSearch.getName(), strings);
+            int initChoicePostion = SelectorUtil.getCheckedPosition(draft.studentTypeSub.getName() == null ? "" : draft.studentTypeSub.getName(), strings);
 
             SelectorUtil.showSingleSelector(context, "请选择子类型", strings, null, initChoicePostion, true, (position, text) -> {
                 tvSubType.setText(text);
@@ -632,8 +680,8 @@
 
                 // The name is stored from the selected text, which comes from
                 // subTypes.get(position) at the same index as the id.
-                getOuterActivity().studentTypeSubSearch.setId(idNameBean.getId());
-                getOuterActivity().studentTypeSubSearch.setName(text);
+                draft.studentTypeSub.setId(idNameBean.getId());
+                draft.studentTypeSub.setName(text);
             });
         }
 
